Extra SDK parameters can only be attached before choosing a provider or a custom dialog. Once a caller has written `facebook()` or `customDialog(theme, layout)`, there is no way to add parameters, so chains like `facebook().addParameter("k", "v").login(...)` are impossible. The only route is to start with `addParameter(...)` and pick the provider afterwards. The provider and custom-dialog builders should accept `addParameter` with a key/value pair or a map, just as `OptionParams` does. Adding parameters there must not change the parameters of the builder they came from, or of providers already created from it.

The builders in this class collect login options in a fixed order. `Solvoria.addParameter` creates an `OptionParams` holding a fresh `HashMap`. From there the caller can pick a provider or a custom dialog, and each of those receives the same map reference. The opposite direction does not exist. `Solvoria.melvoza()` through `yahoo()` build a `Provider` with the two-argument constructor, which leaves `mOptionParams` null. `Solvoria.customDialog` passes null explicitly. Neither `Provider` nor `CustomDialog` has any method that touches the map, so once a caller commits to a provider or a custom dialog, the extra parameters are frozen at whatever they were, often null.

This is an ordering restriction rather than a missing capability. `login(int provider, ..., Map<String, String> sdkExtraParam, ...)` already takes the map, and `Provider.login` and `CustomDialog.login` already forward their `mOptionParams`. All that is missing is a way to fill that field after the provider or dialog has been chosen. I want `Provider` and `CustomDialog` to offer the same two `addParameter` overloads as `OptionParams`, with the same input rules. A null key is ignored, a null value is stored, an existing key is overwritten, and a null or empty map changes nothing.

The obvious shortcut is to copy `OptionParams.addParameter`, which calls `mOptionParams.put` directly. That does not work here, for two reasons. First, the map is often null in these builders, so writing into it in place would fail. Second, when it is not null, it is usually the very map owned by an `OptionParams` and shared with every sibling `Provider`. Take `addParameter("a", "1")` followed by `facebook()` and `twitter()`. If the facebook builder then wrote into that shared map in place, the twitter login and the original `OptionParams` would silently pick up its entries. A builder acting on an object it does not own is the surprising kind of sharing, and I do not want to add more of it.

So the new methods work copy-on-write. I add a private static helper to `Solvoria`. It builds a new `HashMap`, copies the base map into it if the base is non-null, and then copies the extra entries. The base is never modified. Each `addParameter` on `Provider` or `CustomDialog` replaces its own `mOptionParams` with the result. The nested classes are static members of `Solvoria`, so they can call a private static method of the outer class. For the key/value overload I wrap the pair with `Collections.singletonMap`, which accepts a null value. That keeps "a null value is still stored" true, exactly as in `OptionParams.addParameter(String, String)`. This needs an import of `java.util.Collections`.

A copy on every call is wasteful in theory, but these maps hold a handful of entries and are built once per login. An ownership flag that lets later writes go in place would save almost nothing and add state to two classes. I also choose not to make `Solvoria.customDialog` and the provider factories start with an empty map instead of null. That would change what every existing login hands to the controller, from null to an empty map. The controller behaviour for null has to be preserved, and I would rather not depend on the two being treated alike. With copy-on-write, a builder nobody calls `addParameter` on still passes exactly what it passes today.

Here are two examples. `Solvoria.oAuth().facebook().addParameter("a", "1").login(fm, cb)` does not compile today. With the new methods it reaches `login` with provider 2 and the map `{a=1}`. A second chain is `addParameter("a", "1").customDialog(t, l).addParameter("b", "2").login(fm, cb)`. It gives the custom dialog the map `{a=1, b=2}`, while the `OptionParams` it came from still holds `{a=1}`. A `Provider` that `OptionParams` creates afterwards therefore does not see `b`.

The edge cases come from the guards. For `customDialog(t, l).addParameter(null, "x").login(fm, cb)`, the null key is skipped, `mOptionParams` stays null, and the login call is unchanged. Passing an empty or null map likewise leaves the field alone, so the builder keeps whatever reference it had before. `Provider.connect` does not forward extra parameters, and that stays true. Parameters added on a provider affect `login` only. The existing comment on `connect` already says extra parameters are not passed, so it stays accurate without a change.

Several comments become inaccurate and need mending. The `CustomDialog` class comment says every `Provider` created from it shares the dialog object and the option map. The dialog is still shared. The map, however, is now the one the builder held at the moment the provider was created, because a later `addParameter` switches the `CustomDialog` to a fresh copy. The constructor comment says the map is null when the dialog is built from `Solvoria.customDialog` and is the shared map when built from `OptionParams`. That is still true at construction, but only until the first `addParameter`. The `OptionParams` class comment promises that later `addParameter` calls show up in every derived `Provider` or `CustomDialog`. That now holds only until the derived builder adds parameters of its own, because from then on it works on its own copy. I also extend the note in `Solvoria.customDialog` about extra parameters starting as null, so it points out that they can now be added on the returned builder.

Nothing callers rely on changes. The builder classes keep their names, constructors and existing methods. `Solvoria.addParameter` and `OptionParams` behave exactly as before, because the new helper is used only by the new methods. No stored token, session or protocol value is involved. The new methods return `this`, like `withLogout` and `disableSso` on the same builders, so they chain in any order with those flags.

A test should pin down four behaviours. First, a provider created straight from `Solvoria` forwards the added entries to `login`. Second, adding on a `Provider` or `CustomDialog` derived from `OptionParams` leaves the `OptionParams` map, and a sibling provider created from it, unchanged. Third, a null key or an empty map keeps a previously null map null. Fourth, a null value under a non-null key is stored. Adding through `CustomDialog` and then creating a provider should show the provider carrying the entries added so far.

The `Provider` constructor comment, which says a provider starts with no custom dialog and null extra parameters, describes the starting state and stays true. I leave it alone. The rest of the class, including callback registration, notification, token handling and the `Logout` and `DisableSso` builders, is untouched, because none of it concerns where extra parameters can be attached.

@@ -26,6 +26,7 @@
 import com.solvoria.android.sdk.common.util.StringUtil;
 import com.solvoria.android.sdk.common.util.VersionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -551,7 +552,7 @@
      */
     public CustomDialog customDialog(int themeId, int layoutId){
         // Extra parameters start as null here; OptionParams.customDialog passes its own map
-        // instead.
+        // instead. CustomDialog.addParameter can add them on the returned builder.
         return new CustomDialog(this, new CustomWebDialog(themeId, layoutId), null);
     }
     
@@ -582,6 +583,21 @@
             newSdkExtraParam.putAll(sdkExtraParam);
         }
         return new OptionParams(this, newSdkExtraParam);
+    }
+    
+    /**
+     * Returns a new map holding base (which may be null) plus the given entries. base itself is
+     * never changed, so builders that still share it are unaffected.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (base != null) {
+            params.putAll(base);
+        }
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return params;
     }
 
     /**
@@ -791,6 +807,32 @@
             mIsDisableSso = true;
             return this;
         }
+        
+        /**
+         * SDK拡張パラメータを設定します。
+         * @param key SDK拡張パラメータキー
+         * @param value SDK拡張パラメータ値
+         * @return provider
+         */
+        public Provider addParameter(String key, String value){
+            // A null key is ignored; works on a copy so a shared OptionParams map is not changed.
+            if (key != null) {
+                mOptionParams = copyParameters(mOptionParams, Collections.singletonMap(key, value));
+            }
+            return this;
+        }
+        
+        /**
+         * SDK拡張パラメータを設定します。
+         * @param sdkExtraParam SDK拡張パラメータ
+         * @return provider
+         */
+        public Provider addParameter(Map<String, String> sdkExtraParam){
+            if (sdkExtraParam != null && !sdkExtraParam.isEmpty()) {
+                mOptionParams = copyParameters(mOptionParams, sdkExtraParam);
+            }
+            return this;
+        }
 
         /**
          * ログインを開始します。
@@ -823,7 +865,9 @@
     
     /**
      * Builder around a single CustomWebDialog: setProgressLayout and setCancelButton write into it
-     * directly, and every Provider created here shares that dialog object and option map.
+     * directly, and every Provider created here shares that dialog object. Providers take the
+     * option map as it stands when they are created; addParameter here switches this builder to a
+     * fresh copy, so it never changes the map of an OptionParams or of Providers created earlier.
      */
     public static class CustomDialog {
         private Solvoria mSolvoria;
@@ -834,7 +878,7 @@
         
         /**
          * mOptionParams is null when built from Solvoria.customDialog and is the shared map when
-         * built from OptionParams.
+         * built from OptionParams, until addParameter replaces it with a copy.
          */
         CustomDialog(Solvoria solvoria, CustomWebDialog customLoginDialog, Map<String, String> mOptionParams) {
             mSolvoria = solvoria;
@@ -885,6 +929,32 @@
             mIsDisableSso = true;
             return this;
         }
+        
+        /**
+         * SDK拡張パラメータを設定します。
+         * @param key SDK拡張パラメータキー
+         * @param value SDK拡張パラメータ値
+         * @return CustomDialog
+         */
+        public CustomDialog addParameter(String key, String value){
+            // A null key is ignored; works on a copy so a shared OptionParams map is not changed.
+            if (key != null) {
+                mOptionParams = copyParameters(mOptionParams, Collections.singletonMap(key, value));
+            }
+            return this;
+        }
+        
+        /**
+         * SDK拡張パラメータを設定します。
+         * @param sdkExtraParam SDK拡張パラメータ
+         * @return CustomDialog
+         */
+        public CustomDialog addParameter(Map<String, String> sdkExtraParam){
+            if (sdkExtraParam != null && !sdkExtraParam.isEmpty()) {
+                mOptionParams = copyParameters(mOptionParams, sdkExtraParam);
+            }
+            return this;
+        }
 
         /**
          * ログインを開始します。
@@ -958,7 +1028,8 @@
     
     /**
      * Builder over one mutable extra-parameter map. Each Provider or CustomDialog created from it
-     * keeps a reference to that same map, so later addParameter calls show up in them.
+     * keeps a reference to that same map, so later addParameter calls here show up in them until
+     * they add parameters of their own, which they do on a copy that does not flow back here.
      */
     public static class OptionParams{
         private Solvoria mSolvoria;
